The upload screen's expandable list shows each project group only by its project name. To learn how many tbs a project holds or how much area it covers, the user has to expand the group and add up the rows by hand. That is awkward for a project with many tbs, and impossible while the group is collapsed.

Each group header should also show the group's tb count, its total area in 亩 and its latest modification time. Blank areas count as zero. Areas that cannot be read should be reported rather than silently dropped.

Right now getGroupView fetches the group into a local groupPrjTb and then ignores it. It reads groupPrjTbs.get(groupPosition) a second time and puts only getPrj().getPrjName() into nameTv. The only other thing the header shows is the 收起/展开 label. Everything a user might want to know about a collapsed project is therefore hidden until the group is expanded: how many tbs it has, how much land they cover, and how recently any of them changed. Each child row shows its own area as the raw getMj() string plus 亩, and its own time through TimeUtil.stampToDate, but nothing totals them. That gap is what I want to close, and the summary belongs to this adapter's own job of presenting groups of Gallery rows.

The header has one text view for the title, nameTv, plus the expand label and a selection icon that stays hidden. I don't want to depend on extra views that the group layout may or may not have, so the summary goes into the same title string. It sits in full-width parentheses after the project name, in the style of the existing Chinese labels. A group with two tbs, one of them edited, renders as "项目名（2个图斑，共13亩，最近修改 yyyy-MM-dd HH:mm）". The time uses the adapter's existing simpleDateFormat, so it matches the child rows to the minute.

The area total is the part that needs care. getMj() is a string, and the rows show it unrounded. If I summed with Double.parseDouble, "0.1" plus "0.2" would show as 0.30000000000000004. Worse, strings like "NaN" or "Infinity" would parse and poison the whole total. BigDecimal avoids both problems. It adds "0.1" and "0.2" to exactly 0.3, and it throws NumberFormatException on anything that is not a plain decimal or exponent form. To print the total I use stripTrailingZeros().toPlainString(), so "12.345" plus "0.655" shows as 13 rather than 13.000, and an exponent form shows as ordinary digits. One trap is that older runtimes return a zero with a leftover scale from stripTrailingZeros. A sum that comes out exactly zero is therefore special-cased to print "0".

Blank and unreadable areas must be handled so the total stays honest. Today an empty getMj() shows "0亩" in its row, so a null, empty or whitespace-only area contributes nothing to the sum. That matches what the row already tells the user for a null or empty area. An area that is not blank but fails to parse, such as "abc", shows as "abc亩" in its row. Quietly leaving it out of the total would make the header look complete when it is not. So those tbs are counted separately, and the header gains "，N个面积无法识别" whenever that count is positive. Before parsing I trim the string, so " 12.5" still counts as 12.5.

The tb count is simply the size of getGalleryList(), which is exactly what getChildrenCount reports. A null gallery list gives zero, and so does an empty one. The header then reads "（0个图斑，共0亩）", which is accurate and keeps every header the same shape. A null entry inside the list is skipped when summing rather than crashing the header. getChildView would still fail on that row, so I leave the row behaviour alone.

For the latest modification time I follow the rows' own parsing rule. getLastModifyTime() is parsed with Long.parseLong without trimming, and any value that is empty or fails to parse is ignored. The largest stamp wins. Formatting goes through TimeUtil.stampToDate with the shared formatter, called the same way getChildView calls it, and any exception there drops the time part rather than breaking the header. If no tb in the group has a usable time, the "最近修改" part is left out entirely, so no empty clause appears.

Here is a worked example. Take a group whose project name is 项目A, with four tbs whose areas are "0.1", "0.2", "abc" and "", and with no usable times. Today the header reads "项目A". Afterwards it reads "项目A（4个图斑，共0.3亩，1个面积无法识别）". Take a second group with areas "12.345" and "0.655", one of which has a valid stamp. Today it reads just its project name. Afterwards it reads the name followed by "（2个图斑，共13亩，最近修改 " and that stamp in yyyy-MM-dd HH:mm form, then "）".

I thought about computing these summaries once, in the constructor and in setGroupPrjTbs, and storing them beside the list. But setGroupPrjTbs keeps the caller's list by reference. The activity builds the adapter with its list and later passes that same list back through setGroupPrjTbs, so the list can probably change between those calls without the adapter knowing. A stored summary could then disagree with the rows drawn from the live list. Computing the summary on each group bind is a single pass over one group's galleries. It always reflects what the rows show, and it needs no bookkeeping, so I compute per bind.

The project name still goes through getPrj().getPrjName(), so getPrj() must still be non-null, as the existing comment demands. I pass the name through StringUtil.getString with an empty default, the same way the rows treat tbbh. A null name then gives a title that starts directly with the summary instead of the text "null". The summary values are held in a small private static class with the count, the BigDecimal total, the unreadable count and a nullable Long for the latest stamp. The helper methods stay private, so nothing outside the adapter changes. The constructor and setGroupPrjTbs keep their signatures, which means the activity's two calls compile and behave as before, apart from the richer header text.

The new code needs one import, java.math.BigDecimal. The file comment says each group is titled with its project's name, and the getGroupView comment says it shows only the project name. Both become false, so I rewrite them to describe the summary. The setGroupPrjTbs comment also gets a sentence saying that summaries are recomputed whenever a header is drawn.

One visible risk is length. The header keeps a fixed 40dp height set in GroupHolder, and a long project name plus the summary may wrap or be cut off, depending on how the layout's text view is configured. I accept that for now. The layout is outside this adapter, and the important figures come early in the parenthesis.

A test should pin down the following. "0.1" plus "0.2" renders as 0.3. "12.345" plus "0.655" renders as 13 without trailing zeros. A group with only blank areas renders 共0亩, whatever the scale. A null or empty gallery list renders 0个图斑. An unparsable area is excluded from the sum and reported with its count, while blank areas are not reported. The latest time is the maximum valid stamp, formatted as yyyy-MM-dd HH:mm. When no stamp is usable, the time clause is absent. A null project name yields a title beginning with the full-width parenthesis.

@@ -1,6 +1,8 @@
 /*
- * Backs a display-only expandable list. Each group is a GroupPrjTb titled with its project's name,
- * and its rows are the group's Gallery entries, each showing tbbh, last-modified time and area in
+ * Backs a display-only expandable list. Each group is a GroupPrjTb titled with its project's name
+ * followed by a summary of its tbs: how many there are, their total area in 亩, how many areas
+ * could not be read, and the latest last-modified time. Its rows are the group's Gallery entries,
+ * each showing tbbh, last-modified time and area in
  * 亩. Both holders hide the selection icons when built, and no click listeners are attached, so
  * nothing is selected through this adapter. setGroupPrjTbs swaps the backing list and redraws.
  */
@@ -23,6 +25,7 @@
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 import com.garralin.cloudquery_cqhxjs.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -125,8 +128,10 @@
     }
 
     /**
-     * Shows only the project name and an expand label; getPrj() must be non-null for every group,
-     * since its name is read directly. The label text follows isExpanded on every bind.
+     * Shows the project name followed by a summary of the group's tbs, and an expand label;
+     * getPrj() must be non-null for every group, since its name is read directly. The summary is
+     * recomputed from the live gallery list on every bind, so it always matches the rows, and the
+     * label text follows isExpanded on every bind.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -139,13 +144,81 @@
             groupHolder = (TaskYbrwPrjTbUploadExAdapter.GroupHolder)convertView.getTag();
         }
         GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
-        groupHolder.nameTv.setText(groupPrjTbs.get(groupPosition).getPrj().getPrjName());
+        GroupSummary summary = summarize(groupPrjTb);
+        groupHolder.nameTv.setText(buildGroupTitle(groupPrjTb.getPrj().getPrjName(), summary));
         if (isExpanded) {
             groupHolder.openCloseTv.setText("收起");
         } else {
             groupHolder.openCloseTv.setText("展开");
         }
         return convertView;
+    }
+
+    /**
+     * Walks one group's galleries once. The count is the list size, as in getChildrenCount. Blank
+     * areas add nothing, the same as the "0亩" shown in their rows, and areas that cannot be
+     * parsed are counted separately instead of being dropped silently. Last-modified stamps follow
+     * the rows' parsing rule, and unusable ones are ignored.
+     */
+    private GroupSummary summarize(GroupPrjTb groupPrjTb) {
+        GroupSummary summary = new GroupSummary();
+        List<Gallery> galleryList = groupPrjTb.getGalleryList();
+        if (galleryList == null) {
+            return summary;
+        }
+        summary.tbCount = galleryList.size();
+        for (Gallery gallery : galleryList) {
+            if (gallery == null) {
+                continue;
+            }
+            String mj = gallery.getMj();
+            if (mj != null && mj.trim().length() > 0) {
+                BigDecimal area = parseArea(mj);
+                if (area == null) {
+                    summary.invalidAreaCount++;
+                } else {
+                    summary.totalArea = summary.totalArea.add(area);
+                }
+            }
+            String lastModifyTime = gallery.getLastModifyTime();
+            if (!TextUtils.isEmpty(lastModifyTime)) {
+                try {
+                    long stamp = Long.parseLong(lastModifyTime);
+                    if (summary.latestModifyTime == null || stamp > summary.latestModifyTime) {
+                        summary.latestModifyTime = stamp;
+                    }
+                } catch (NumberFormatException e) {
+                    // Unparsable stamps show blank in their rows and are left out here as well.
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Builds "项目名（N个图斑，共X亩[，M个面积无法识别][，最近修改 time]）". The optional parts appear only
+     * when there is something to report.
+     */
+    private String buildGroupTitle(String prjName, GroupSummary summary) {
+        StringBuilder title = new StringBuilder(StringUtil.getString(prjName, ""));
+        title.append("（").append(summary.tbCount).append("个图斑，共")
+                .append(formatArea(summary.totalArea)).append("亩");
+        if (summary.invalidAreaCount > 0) {
+            title.append("，").append(summary.invalidAreaCount).append("个面积无法识别");
+        }
+        if (summary.latestModifyTime != null) {
+            String latest;
+            try {
+                latest = TimeUtil.stampToDate(summary.latestModifyTime.longValue(), simpleDateFormat);
+            } catch (Exception e) {
+                latest = "";
+            }
+            if (!TextUtils.isEmpty(latest)) {
+                title.append("，最近修改 ").append(latest);
+            }
+        }
+        title.append("）");
+        return title.toString();
     }
 
     @Override
@@ -197,7 +270,41 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws immediately.
+     * Totals for one group header, computed fresh on each bind.
+     */
+    private static class GroupSummary {
+        int tbCount;
+        BigDecimal totalArea = BigDecimal.ZERO;
+        int invalidAreaCount;
+        Long latestModifyTime;
+    }
+
+    /**
+     * Parses an area exactly, so "0.1" plus "0.2" totals 0.3. Values such as "NaN" or "abc" are
+     * rejected and returned as null.
+     */
+    private BigDecimal parseArea(String mj) {
+        try {
+            return new BigDecimal(mj.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the total without rounding and without trailing zeros, so 13.000 shows as "13". A
+     * zero total is always "0", whatever its scale.
+     */
+    private String formatArea(BigDecimal area) {
+        if (area.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return area.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Keeps the caller's list by reference and redraws immediately. Group summaries are recomputed
+     * whenever a header is drawn, so they follow the new list.
      */
     public void setGroupPrjTbs(List<GroupPrjTb> groupPrjTbs) {
         this.groupPrjTbs = groupPrjTbs;
